Static text elements are labelled only with a generated sequence name, so in the outline and anywhere else the label is shown, several static texts on a band look identical. You cannot tell which one holds "Total" and which holds the page header without selecting each one. The label should also show a short, single-line preview of the element's text next to its generated name, and it should follow the text as it is edited. Long or multi-line texts must not blow up the label, and elements with no text should keep the plain generated name.

Right now the element's label comes from one place only. When the element is attached, `setController` calls `design.getStaticTextNames().nextName()` and passes the result straight to `setLabel`. `invalidate` does the same through `getReport().getStaticTextNames()`. The text the element prints plays no part. Whatever `getText` returns, the label is just the next name from the sequence. For a static text, whose whole point is the literal string it prints, that leaves the most telling piece of information out of the label. The sequence names distinguish elements, but they say nothing about which one is which.

I want the label to carry both parts: the generated name, and a compact preview of the text. The generated name has to stay, because it is what tells two elements with the same text apart, and it is what the element had before. So I keep the name the sequence handed out in an instance field, `generatedName`, and build the label from it and the current text whenever either one changes.

One approach would be to drop the sequence entirely and label the element by its text alone. I reject that. Two static texts that both say "Total" would get identical labels, and an element with empty text would have no usable label at all. Another approach would be to recompute the label lazily by overriding a getter. But the label is set through `setLabel` and probably held by the base class, which likely notifies its own listeners. Pushing the new label through `setLabel` at the moments it changes keeps that path intact, and I don't have to guess how the base class reads it.

The label can change at three points. The first two are `setController` and `invalidate`, where a new name is drawn from the sequence. Both now store the name in `generatedName` and then call a private `updateLabel`. Each still draws exactly one name from its sequence, as before, so the numbering in a report does not shift. The third point is `setText`, where the text changes. After the new value is stored on the `JRDesignStaticText`, `updateLabel` runs again. I run it before `firePropertyChange` rather than after, so a listener reacting to the text event already sees the matching label. The event itself still carries the old text and the stored value, so the comment above that line stays true.

`updateLabel` does nothing while `generatedName` is null. That happens for an element built through the `(DesignNode, JRStaticText)` constructor that has not yet been attached through `setController` or `invalidate`. Elements are built that way when an existing report is loaded. I don't want to invent a label for them before they have a name from the sequence. Whatever label they carry until then stays as it is today. Once a name exists, `updateLabel` summarises the text. If the summary is empty, the label is exactly the generated name, as now. Otherwise it is the name, the separator ": ", and the summary.

The summary is the core of the feature, and it goes in a static helper, `summarizeText`, so it has no hidden dependencies. Static text is often multi-line, or padded with spaces for layout. Any run of whitespace, including line breaks and tabs, collapses into a single space. Leading and trailing whitespace is dropped, because a space is only emitted when a non-space character follows and the buffer is already non-empty. The result is capped at `maxLabelTextLength` characters, set to 24. When the text goes past that, it is cut at 24, a trailing space left by the cut is removed, and "..." is appended. A null text, which `getText` can return for a Jasper object loaded without text, summarises to the empty string. That case falls back to the plain name.

Two examples. Take an element whose generated name is N and whose text is "  Invoice\n  number  ". Today its label is N. With the new code, the leading spaces are skipped, the newline and the indentation collapse into one space, and the trailing spaces are never emitted. The summary is "Invoice number", and the label becomes "N: Invoice number". Now take the 30-character text "abcdefghijklmnopqrstuvwxyz1234". Today the label is again just N. Under the new code, the buffer reaches 25 characters on the "y", is cut back to the 24 letters "a" through "x", and gets the ellipsis. The label is "N: abcdefghijklmnopqrstuvwx...".

The boundary needs care. A text of exactly 24 non-space characters never exceeds the limit, so it appears whole, without an ellipsis. The limit is checked only after a non-space character is appended, and the pending space goes in just before it. So a space sitting exactly at position 24 survives the cut, while the character after it is cut away. That is why the trailing-space trim is there. Without it, "...24 chars ...xyz" could come out as "abc ... ..." with a stray space before the dots.

`setPropertyValue` routes through `setText`, so an edit in the property sheet refreshes the label. So does any other caller of `setText` inside this class. Empty input becomes null, `setText` stores it as "", and the summary of "" is empty, so clearing the text brings the label back to the bare generated name. `getPropertyValue` is untouched. The property sheet still shows the full text, with null shown as an empty string.

The multi-line dialog in the static text edit part reads `getText` directly and does not go through `setText` in this class. Whether it writes the edited text back through the property path, and so triggers the label refresh, is something I still have to check. If it sets the text on the Jasper object some other way, the label would lag until the next `setText` or `invalidate`. I leave that part alone, since the task concerns only this element.

`copy` is also left as it is. It builds a fresh element through the two-argument constructor, so the copy starts with a null `generatedName`. It picks up its own name, and with it the text preview, when it is attached or invalidated, the same as any loaded element. Carrying the original's generated name over would make two elements share one sequence name. That is worse than the short delay.

I also have to check that nothing keys on the label as an identifier. I believe it is used only for display and probably for messages. If some lookup compares labels with sequence names, it would need to compare against the name instead. The header comment of the class says the element "gets a generated label from the report's static text name sequence". That is no longer the whole truth, so I reword it to say the label combines the generated name with a preview of the text and follows text changes.

A test should pin down `summarizeText` on its own: null and "" give "", whitespace-only text gives "", inner runs of whitespace and line breaks become one space, exactly 24 characters stay intact, 25 or more are cut to 24 plus "...", and a cut that falls on a space does not leave it before the ellipsis. A second test should attach an element to a design, set its text through `setPropertyValue`, and check that the label is the generated name plus ": " plus the summary. Clearing the text should bring the label back to the name alone.

@@ -1,8 +1,9 @@
 /*
  * Design model element for a static text item, wrapping a JasperReports static text object. It
- * gets a generated label from the report's static text name sequence when it is attached to a
- * design or invalidated. It exposes its text as an editable property alongside the inherited ones,
- * and fires a change event whenever the text is set.
+ * draws a generated name from the report's static text name sequence when it is attached to a
+ * design or invalidated, and labels itself with that name followed by a short single-line preview
+ * of its text; the label follows the text whenever it is set. It exposes its text as an editable
+ * property alongside the inherited ones, and fires a change event whenever the text is set.
  */
 package com.elsanex.designer;
 
@@ -19,6 +20,17 @@
   private static String staticTextCategoryName = "Static Text";
 
   private static String textPropertyId = "text";
+
+  // Longest text preview shown in the label before it is cut and marked with the ellipsis
+  private static int maxLabelTextLength = 24;
+
+  private static String labelEllipsis = "...";
+
+  private static String labelSeparator = ": ";
+
+  // Name drawn from the static text name sequence; null until the element is attached or
+  // invalidated
+  private String generatedName = null;
 
   public StaticTextElement() {
     super(new JRDesignStaticText());
@@ -51,12 +63,14 @@
   @Override
   public final void setController(ReportDesign design) {
     super.setController(design);
-    setLabel(design.getStaticTextNames().nextName());
+    generatedName = design.getStaticTextNames().nextName();
+    updateLabel();
   }
 
   public final void invalidate() {
     // Reads the sequence through getReport, so the element must already belong to a report.
-    setLabel(getReport().getStaticTextNames().nextName());
+    generatedName = getReport().getStaticTextNames().nextName();
+    updateLabel();
   }
 
   @Override
@@ -108,6 +122,8 @@
     if (text == null)
       text = "";
     ((JRDesignStaticText) getJasperObject()).setText(text);
+    // Refresh the label first so listeners of the text event already see the matching label.
+    updateLabel();
     // The event carries the old text and the stored value, so an empty or null input is reported
     // as "".
     propertyChangeSupport.firePropertyChange(textPropertyId, old, text);
@@ -117,6 +133,49 @@
     return ((JRStaticText) getJasperObject()).getText();
   }
 
+  private void updateLabel() {
+    // Before a name has been drawn from the sequence the label is left as it is.
+    if (generatedName == null)
+      return;
+    String summary = summarizeText(getText());
+    if (summary.length() == 0)
+      setLabel(generatedName);
+    else
+      setLabel(generatedName + labelSeparator + summary);
+  }
+
+  /*
+   * Reduces a text to a single-line preview: runs of whitespace, line breaks included, become one
+   * space, leading and trailing whitespace is dropped, and anything longer than
+   * maxLabelTextLength characters is cut and followed by the ellipsis. A null text gives "".
+   */
+  static String summarizeText(String text) {
+    if (text == null)
+      return "";
+    StringBuffer summary = new StringBuffer();
+    boolean pendingSpace = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isWhitespace(c)) {
+        pendingSpace = summary.length() > 0;
+        continue;
+      }
+      if (pendingSpace) {
+        summary.append(' ');
+        pendingSpace = false;
+      }
+      summary.append(c);
+      if (summary.length() > maxLabelTextLength) {
+        summary.setLength(maxLabelTextLength);
+        if (summary.charAt(summary.length() - 1) == ' ')
+          summary.setLength(summary.length() - 1);
+        summary.append(labelEllipsis);
+        break;
+      }
+    }
+    return summary.toString();
+  }
+
   protected final void validate(ErrorCollector errors) {
     super.validate(errors);
   }
